The color picker always draws its selection marker as a 10px black point, and nothing outside the view can change that. Over the dark areas of the color circle the marker is hard to see, and on high-density screens 10 pixels is tiny. Screens that embed the picker need to set the marker's color and size to suit their layout and background. Until they change them, the marker must look exactly as it does now, and color selection and the listener must keep working as before.

The view draws its marker in onDraw with canvas.drawPoint(selectedX, selectedY, paint). Only init sets up that paint, with a stroke width of 10.0f and the color 0xFF000000, and these are literals inside init. The class has no other way to reach the paint. An embedding fragment can set the listener and nothing more, so every screen gets the same marker. Black is a poor choice over the dark side of a color bitmap, and a fixed pixel width looks different from one screen density to the next.

I want two values the caller can set, the marker color and the marker size, each with a getter. I keep them in fields, markerColor and markerSize, and give them the current values as initializers: 0xFF000000 and 10.0f. init then reads the paint's color and stroke width from those fields instead of from literals. With no setter called, the paint ends up just as it does today. Field initializers run once the super constructor returns and before the two-argument constructor calls init, so init reads the defaults correctly.

I could also expose the Paint itself, or accept a Paint from outside, but that gives callers anti-aliasing, style and everything else, and it ties the public surface to a mutable object the view draws with. Two plain values cover the need and are easy to test. Moving to a drawable or a ring-shaped marker would change how the view looks by default, and that is more than this task asks.

The setters store the value and, if the paint exists, push it into the paint and call invalidate() so the next frame shows it. The paint check matters because the three-argument constructor never calls init. A view built that way has a null paint, and a bare paint.setColor would throw inside the setter. With the check the setter only records the value, and init applies it whenever it runs. I do not try to fix the constructor chain here, since that is a separate problem.

For the size I reject negative values and NaN with an IllegalArgumentException, which the condition !(size >= 0) covers in one test. I allow zero, because Paint treats a zero stroke width as a hairline and drawPoint then draws the thinnest mark, which is a sensible minimum. I do not validate color, because every int is a valid ARGB value. A color with zero alpha hides the marker, and a caller could want that.

Some examples. Today, after a touch at (120, 80) inside the circle, onDraw draws a black point 10px wide at (120, 80). Nothing from outside can change that. After this work, if a fragment calls setMarkerColor(0xFFFFFFFF) and setMarkerSize(20f), the same touch draws a white point 20px wide at (120, 80). With no calls, getMarkerColor() returns 0xFF000000 and getMarkerSize() returns 10.0f, and the drawing stays the same. setMarkerSize(-1f) throws and leaves the current size in place, because the check runs before anything is stored.

Nothing else about selection changes. onTouch, isInsideCircle, getPixelColor and onMeasure stay as they are, so the listener gets the same colors for the same touches. The existing fragment only sets the color listener, so it compiles and behaves as before. The class header comment says onDraw paints the marker as a 10px black point, which stops being always true. I reword it to say those are the defaults and that callers can change them.

A test should check that a freshly built picker reports 0xFF000000 and 10.0f. It should check that after setting a color and size the getters return them and that a draw uses them, for example by drawing onto a bitmap-backed canvas and reading the pixel at the marker's position. It should check that a negative size and NaN throw and leave the old size in place. It should also check that calling the setters on a view built with the three-argument constructor does not throw.

@@ -2,8 +2,8 @@
  * An ImageView that shows a circular color bitmap and reports the bitmap's pixel color where the
  * user touches inside the circle. onMeasure centers the marker and sets the radius to half the
  * smaller side. onTouch checks the touch against that circle, moves the marker, redraws, and
- * passes the color from getPixelColor to the listener. onDraw paints the marker as a 10px black
- * point.
+ * passes the color from getPixelColor to the listener. onDraw paints the marker as a point, 10px
+ * and black by default; setMarkerColor and setMarkerSize change how it looks.
  */
 package com.teltevan.avatar.view.custum;
 
@@ -28,6 +28,8 @@
     private float selectedY;
     private float radius;
     private Paint paint;
+    private int markerColor = 0xFF000000;
+    private float markerSize = 10.0f;
     private OnColorSelectListener listener;
 
     public ColorPicker(Context context) {
@@ -63,8 +65,8 @@
         setImageBitmap(circleBitmap);
         setOnTouchListener(this);
         paint =new Paint();
-        paint.setStrokeWidth(10.0f);
-        paint.setColor(0xFF000000);
+        paint.setStrokeWidth(markerSize);
+        paint.setColor(markerColor);
         paint.setAntiAlias(true);
         setClickable(true);
     }
@@ -151,6 +153,40 @@
         this.listener = listener;
     }
 
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
+    /**
+     * Sets the ARGB color of the point that marks the selected position. Defaults to opaque black.
+     */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        if(paint != null){
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public float getMarkerSize() {
+        return markerSize;
+    }
+
+    /**
+     * Sets the width in pixels of the point that marks the selected position. Defaults to 10px.
+     * Zero draws the thinnest possible point; negative values and NaN are refused.
+     */
+    public void setMarkerSize(float size) {
+        if(!(size >= 0)) {
+            throw new IllegalArgumentException("marker size must not be negative: " + size);
+        }
+        markerSize = size;
+        if(paint != null){
+            paint.setStrokeWidth(size);
+            invalidate();
+        }
+    }
+
     public interface OnColorSelectListener
     {
         void onColorSelected(int selectedColor);
